The contacts bridge can write contacts with a note tag and delete every contact carrying a tag, but the JavaScript side has no way to see which contacts a tag currently covers. Before a re-import or a bulk delete, the app cannot show the user what is already in the address book, or check what a previous import left behind. We need a React Native call that takes a tag and resolves with the contacts whose note equals it. Each contact should come back in the same shape the save calls accept. It should validate tags exactly as deletion does.

Today the module offers three contact operations. saveContacts and saveContactsList write contacts, and deleteAllContactsWithTag removes them. A contact is tagged through its note row. BuildOperationList.invoke adds a Note row whenever the note field is not empty. deleteAllContactsWithTag then queries ContactsContract.Data for rows whose mimetype is Note and whose data1 equals the tag, and deletes the raw contact behind each row. So the tag works as a handle for a batch of imported contacts, but the handle can only be used destructively. JavaScript can ask "delete everything tagged 导入" and get back a count. It cannot ask "what is tagged 导入". That gap is the thing to close.

The natural answer is a read call that uses the same selection as the delete. If listing and deleting pick contacts differently, the list shown to a user before a delete would not match what the delete removes. So the first step is to move the Data query into a private helper that takes the resolver and the tag and returns the cursor. The existing comment about DISPLAY_NAME and NOTE both being data1 moves with it. deleteAllContactsWithTag then obtains its cursor from that helper and otherwise stays exactly as it is. It still calls getInt(0), deletes once per cursor row, sums the delete counts, and resolves "" + count. The existing calls with "导入" and with an empty or whitespace tag keep getting the same answers.

I considered having the helper return a list of ids and letting deletion loop over that list. That would quietly change one case, though: one raw contact with two note rows equal to the tag. Today it is deleted once per matching row and both delete counts are added. A deduplicated id list would change the count deletion resolves. Returning the cursor keeps deletion identical, and the new listing call deduplicates on its own.

The new @ReactMethod, getContactsWithTag(String tag, Promise promise), checks the tag first with the same test the delete uses: null, empty, or empty after trim rejects with "-1" and "标记不能为空" before any query runs. Users will call it by that name from JavaScript, so the name matters. After the check, it reads the raw contact ids from the shared cursor. Each id is taken once, in cursor order, using getLong so that large ids are not truncated. The cursor is then closed.

For each id, a second query against Data.CONTENT_URI selects every row with that RAW_CONTACT_ID. It projects MIMETYPE, DATA1 and DATA2. I read through the generic data columns rather than the per-kind constants because every kind BuildOperationList writes keeps its value in data1. That is NUMBER for Phone, COMPANY for Organization, FORMATTED_ADDRESS for StructuredPostal, NOTE for Note and DISPLAY_NAME for StructuredName. The only other column I need is Phone.TYPE, which is data2. Asking for the per-kind names would just list data1 several times.

Mapping rows back to keys mirrors the writer. StructuredName becomes name, Organization becomes company, StructuredPostal becomes address, and Note becomes note. Phone rows are split by type: TYPE_WORK goes to telphone and any other type goes to mobile. That matches the TYPE_MOBILE and TYPE_WORK split in invoke. It also gives a sensible answer for contacts the user tagged by hand with home or other numbers, which then show up as mobile. A null data2 reads as 0 through getInt, which is not TYPE_WORK, so such a row also lands in mobile. Each key keeps the first non-empty value it sees, so a second work number cannot overwrite the first. Rows of any other mimetype are ignored.

For the name I use data1, the display name. invoke stores the whole name in GIVEN_NAME and splits no family name out. The provider derives the display name from that, so for contacts this module wrote it is probably the same text. For contacts created elsewhere it is the full name the user sees, which suits a listing better than given name alone.

Every returned map carries all six keys: name, mobile, telphone, address, company and note. A missing value is set with putNull instead of being left out. This is deliberate. saveContacts and saveContactsList call getString on all six keys outside their try blocks. A map without a key would probably throw there before the promise settles, while an explicit null reads back as null and simply leaves that row out. With every key present, a listed contact can be passed straight back to the save calls.

As an example, take a contact saved with name "张三", mobile "13800000000", empty telphone, address and company, and note "导入". Today the only way JavaScript can learn anything about it is deleteAllContactsWithTag("导入"), which removes it and resolves "1". With the new call, getContactsWithTag("导入") resolves an array with one map: name "张三", mobile "13800000000", telphone null, address null, company null, note "导入". Nothing is deleted.

A tag that matches nothing, such as "旧数据" when no note equals it, resolves an empty array. A null cursor gives the same result. This matches the delete, which resolves "0" in those cases. A whitespace tag like "  " is rejected with "-1" by both calls before the resolver is touched. Any exception during either query, such as a SecurityException when contact reads are not allowed, is caught and rejected with "-1" and its message. That is how the save calls report unexpected failures. A finally block closes the tag cursor even when the loop throws, and the per-contact cursor is closed in its own finally.

Permissions are worth a thought. The module only requests WRITE_CONTACTS. However, deleteAllContactsWithTag already queries the Data table, so READ_CONTACTS is probably declared and granted together with it as part of the contacts group. That still has to be checked in the manifest. The new call needs no current activity, so it should work in the no-screen case, just as the delete does.

Several comments need updating. The class header must mention the listing call. The comments in invoke on the name row, the phone rows and the note row now explain behaviour the reader relies on, so each gains a sentence saying the listing depends on it. The new code needs Arguments, WritableArray and WritableMap from the React bridge package the file already uses, plus java.util.HashMap, so those imports are added.

A test should pin down a few things. Saving a list and then listing the same tag should return one map per contact with the saved values, and null for the empty fields. Work and mobile numbers should land in telphone and mobile respectively. An empty or whitespace tag should reject with "-1". A tag with no matches should resolve an empty array. After deleteAllContactsWithTag, listing the tag should come back empty. The existing deletion cases should still resolve the same counts.

@@ -5,7 +5,9 @@
  * Integer is put into the public static blockingDeque. saveContacts and saveContactsList each
  * build one batch per contact with BuildOperationList and apply it through the contacts provider.
  * deleteAllContactsWithTag finds note rows equal to the tag, deletes their raw contacts, and
- * resolves with the count.
+ * resolves with the count. getContactsWithTag selects the same contacts without deleting them and
+ * resolves with one map per contact, keyed like the maps saveContacts and saveContactsList accept,
+ * so a listed contact can be saved again as it is.
  */
 package com.rennonix.reactnative.baselib.reactnative.common;
 
@@ -25,15 +27,19 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.rennonix.reactnative.baselib.utils.Const;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ArrayBlockingQueue;
 
 public class NativeUtils extends ReactContextBaseJavaModule {
@@ -192,12 +198,7 @@
             return;
         }
         ContentResolver resolver = getReactApplicationContext().getContentResolver();
-        // StructuredName.DISPLAY_NAME and Note.NOTE are both the data1 column. With the mimetype
-        // fixed to Note, this matches note rows whose text equals the tag exactly.
-        String where = "mimetype=? AND " + ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME + " = ? ";
-        String[] whereparam = new String[]{ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE, tag};
-        Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.Data.RAW_CONTACT_ID},
-                where, whereparam, null);
+        Cursor cursor = queryTaggedNotes(resolver, tag);
         int count = 0;
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -209,6 +210,118 @@
         // Resolves the count as a string; this is "0" when nothing matched or the query returned a
         // null cursor.
         promise.resolve("" + count);
+    }
+
+    /**
+     * Lists every contact whose note equals the tag, in the shape saveContacts and
+     * saveContactsList accept: one map per raw contact with the keys name, mobile, telphone,
+     * address, company and note, where a field the contact does not have is null. Tags are checked
+     * like deleteAllContactsWithTag. No match resolves an empty array, and any failure rejects
+     * with -1.
+     */
+    @ReactMethod
+    public void getContactsWithTag(String tag, Promise promise) {
+        if (tag == null || TextUtils.isEmpty(tag.trim())) {
+            promise.reject("-1", "标记不能为空");
+            return;
+        }
+        ContentResolver resolver = getReactApplicationContext().getContentResolver();
+        WritableArray result = Arguments.createArray();
+        Cursor cursor = null;
+        try {
+            ArrayList<Long> rawContactIds = new ArrayList<>();
+            cursor = queryTaggedNotes(resolver, tag);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    long rawContactId = cursor.getLong(0);
+                    // A raw contact with more than one matching note is listed once.
+                    if (!rawContactIds.contains(rawContactId)) {
+                        rawContactIds.add(rawContactId);
+                    }
+                }
+                cursor.close();
+                cursor = null;
+            }
+            for (Long rawContactId : rawContactIds) {
+                result.pushMap(readContact(resolver, rawContactId));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            promise.reject("-1", e.getMessage());
+            return;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        promise.resolve(result);
+    }
+
+    /**
+     * Queries the raw contact id of every note row whose text equals the tag. deleteAllContactsWithTag
+     * and getContactsWithTag both select contacts through this query. The cursor may be null, and
+     * the caller closes it.
+     */
+    private Cursor queryTaggedNotes(ContentResolver resolver, String tag) {
+        // StructuredName.DISPLAY_NAME and Note.NOTE are both the data1 column. With the mimetype
+        // fixed to Note, this matches note rows whose text equals the tag exactly.
+        String where = "mimetype=? AND " + ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME + " = ? ";
+        String[] whereparam = new String[]{ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE, tag};
+        return resolver.query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.Data.RAW_CONTACT_ID},
+                where, whereparam, null);
+    }
+
+    /**
+     * Reads the data rows of one raw contact back into the six fields BuildOperationList writes.
+     * Every kind it writes keeps its value in data1; data2 is only needed for Phone.TYPE. Each field
+     * keeps the first non-empty value found, and rows of other mimetypes are ignored.
+     */
+    private WritableMap readContact(ContentResolver resolver, long rawContactId) {
+        HashMap<String, String> fields = new HashMap<>();
+        Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1, ContactsContract.Data.DATA2},
+                ContactsContract.Data.RAW_CONTACT_ID + " = ?", new String[]{String.valueOf(rawContactId)}, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    String mimetype = cursor.getString(0);
+                    String value = cursor.getString(1);
+                    if (TextUtils.isEmpty(value)) {
+                        continue;
+                    }
+                    String key = null;
+                    if (ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(mimetype)) {
+                        // data1 is DISPLAY_NAME, which the provider derives from the saved GIVEN_NAME.
+                        key = "name";
+                    } else if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimetype)) {
+                        // Work numbers go back to telphone; every other phone type goes to mobile.
+                        key = cursor.getInt(2) == ContactsContract.CommonDataKinds.Phone.TYPE_WORK ? "telphone" : "mobile";
+                    } else if (ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE.equals(mimetype)) {
+                        key = "company";
+                    } else if (ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE.equals(mimetype)) {
+                        key = "address";
+                    } else if (ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE.equals(mimetype)) {
+                        key = "note";
+                    }
+                    if (key != null && !fields.containsKey(key)) {
+                        fields.put(key, value);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        // Every key is present so the map can be passed straight back to saveContacts.
+        WritableMap contact = Arguments.createMap();
+        for (String key : new String[]{"name", "mobile", "telphone", "address", "company", "note"}) {
+            String value = fields.get(key);
+            if (value == null) {
+                contact.putNull(key);
+            } else {
+                contact.putString(key, value);
+            }
+        }
+        return contact;
     }
 
     /**
@@ -253,7 +366,8 @@
             // Only non-empty fields add a row, so a contact with only a name gives two operations:
             // the raw contact and the name row.
             if (!TextUtils.isEmpty(name)) {
-                // The whole name goes into GIVEN_NAME; no family name is split out.
+                // The whole name goes into GIVEN_NAME; no family name is split out. getContactsWithTag
+                // reads it back through the display name the provider derives from it.
                 ContentProviderOperation operation_name = ContentProviderOperation.newInsert(uri)
                         .withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, 0)//指定原始联系人的ID
                         .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)//插入内容类别
@@ -262,7 +376,7 @@
                 operations.add(operation_name);
             }
             // Mobile and telphone both become Phone rows, told apart only by TYPE_MOBILE versus
-            // TYPE_WORK.
+            // TYPE_WORK. getContactsWithTag relies on TYPE_WORK to return a number as telphone.
             if (!TextUtils.isEmpty(mobile)) {
                 ContentProviderOperation operation_mobile = ContentProviderOperation.newInsert(uri)
                         .withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, 0)
@@ -300,8 +414,8 @@
                         .build();
                 operations.add(operation_address);
             }
-            // This note row is what deleteAllContactsWithTag matches, so a note that equals a tag
-            // marks the contact for that deletion.
+            // This note row is what deleteAllContactsWithTag and getContactsWithTag match, so a note
+            // that equals a tag marks the contact for that deletion and that listing.
             if (!TextUtils.isEmpty(note)) {
                 ContentProviderOperation operation_note = ContentProviderOperation.newInsert(uri)
                         .withValueBackReference(ContactsContract.CommonDataKinds.Note.RAW_CONTACT_ID, 0)
